When the bus disappears from the tracking screen and later shows up again, the screen carries on as if nothing had happened in between. The marker slides for five seconds from where the last run ended, usually outside the part of the map being viewed, and the details button still offers the earlier bus, route and crew. A bus that returns should be treated like one seen for the first time: placed at its real position, zoomed in on, with its own details. While no bus is available, the details button should show only its waiting toast.

hideMap does two things today: it sets map_layout to GONE and no_bus_view to VISIBLE. It touches nothing else, so driverMarker still points at the marker from the run that just ended and flag is still true. As far as the screen is concerned, the bus is merely out of sight, and every piece of state that describes it survives until the next fix arrives.

That matters because updateView decides between first fix and later fix with one test, driverMarker!=null. Once a marker has been placed, nothing in hideMap makes that test false again. A fix that arrives after a gap therefore takes the later-fix branch, which sets the rotation and calls animateCar, and never reaches the branch that calls storeBusDetails and zooms in with newLatLngZoom at 17f.

Take a run that ends at latitude 10.00, longitude 76.00 with busname "Bus 4", then hideMap, then a fix at 10.50, 76.30 with busname "Bus 7". Under the present lines the marker begins at 10.00, 76.00 and travels in a straight line for 5000 ms, passing about 10.25, 76.15 halfway. If the new position lies outside the visible area the camera goes straight there, so for most of those five seconds the user looks at a map with no bus on it. The details still say "Bus 4", because flag is true and storeBusDetails is not called. With the new lines the same fix finds driverMarker null, places the marker at 10.50, 76.30 at once, animates the camera there at zoom 17 and stores "Bus 7".

The fix I want is for hideMap to end the run by putting the screen back in the state it had before any fix. updateView already handles that state properly, so its logic needs no new condition. I put the reset in a small private function, forgetBus, which removes the marker from the map, sets driverMarker to null and sets flag to false. Calling remove matters as much as clearing the reference: dropping only the reference would leave the old icon on the map beside the new one.

I considered detecting the gap in updateView instead, for example by checking whether no_bus_view is visible before hiding it, or by treating a long jump between two positions as a new run. The first spreads the decision over view visibility and still needs the same cleanup. The second needs a distance threshold that nothing in the code supplies, and it misses a different bus that starts close to where the last one stopped. hideMap is the moment the screen knows the bus is gone, so that is where the state should go.

Clearing the marker alone leaves a hole, because a glide may still be in flight. Each one lasts 5000 ms, and animateCar keeps its ValueAnimator only in a local variable, so hideMap has no way to stop it. The update listener probably works through the driverMarker field rather than a captured marker. If a fix placed a new marker within those five seconds, the old glide would then drag it back onto the old path. So I keep the animator in a field, markerAnimator, and forgetBus cancels it before it touches the marker.

One field can hold only one animator, so animateCar also has to cancel the previous one before it stores the new one. If a fix lands 4.7 seconds after the one before it, the earlier glide has about 300 ms left. Without the cancel it would slip out of the field while still running, and hideMap could no longer reach it. Cancelling a ValueAnimator leaves the marker where it is, so reading startPosition just before the cancel is safe, and cancelling one that has already finished does nothing.

hideMap may well be called on every poll that finds no bus, so the reset has to be repeatable, and it also has to work before any fix has arrived. The safe calls on markerAnimator and driverMarker cover both cases. hideMap already writes to views, so it should be on the main thread, which is also where the animator and the marker have to be touched.

Two consequences are visible to a user. The zoom returns to 17 when the bus comes back, even if they had chosen another level before it vanished; I think that is right, since the position may be far from where they were looking. The details button goes back to its toast while there is no bus. Within a single run the details still come from the first fix only, and I leave that alone because it is a separate question. The comments that speak of the first fix need to say it is the first fix of a run.

A test should call updateView, then hideMap, and check that flag is false, then call updateView with a different busname and position and check that bus holds the new name and that flag is true. It needs a map supplied through onMapReady, since fixes before that are dropped. A second case should call hideMap twice with no fix at all and expect no exception. BusTrackingTest already builds this activity through Robolectric with setup(), and that use is unaffected because no existing member changes its name or type.

@@ -1,10 +1,11 @@
 /*
  * Shows one bus's live position on a Google map by polling the presenter every 5 seconds and
  * moving a rotated bus marker toward each new fix. onCreate asks for the map asynchronously and
- * starts the timer. updateView drops fixes until onMapReady has stored mMap. The first fix places
- * the marker, zooms in and caches the bus and crew details that the floating button shows in a
- * dialog. Later fixes rotate and animate the marker and move the camera only when the bus leaves
- * the visible area, and onDestroy cancels the timer.
+ * starts the timer. updateView drops fixes until onMapReady has stored mMap. The first fix of a
+ * run places the marker, zooms in and caches the bus and crew details that the floating button
+ * shows in a dialog. Later fixes rotate and animate the marker and move the camera only when the
+ * bus leaves the visible area. hideMap ends the run: it takes the marker off the map and drops the
+ * details, so the next fix counts as a first one again. onDestroy cancels the timer.
  */
 package com.rentatec.bhavanskannur.ui.parent.gps
 
@@ -50,7 +51,16 @@
     override val presenter: MapContract.Presenter by inject {
         parametersOf(this)
     }
+    /**
+     * Null while no bus is on the map: before the first fix, and again after hideMap.
+     */
     private var driverMarker: Marker? = null
+    /**
+     * The animation that is moving the marker, or the last one that did. It is kept so that it can
+     * be stopped; left running after hideMap, it would drag the next run's marker back to the old
+     * path.
+     */
+    private var markerAnimator: ValueAnimator? = null
     /**
      * The marker bitmap is scaled to width by height, which is 50 by 100 pixels.
      */
@@ -70,8 +80,8 @@
     lateinit var assistent: String
     lateinit var assistentMob: String
     /**
-     * Set to true once storeBusDetails has run on the first fix; until then the button only shows
-     * a toast.
+     * Set to true once storeBusDetails has run on the first fix of a run, and back to false when
+     * hideMap ends that run; while it is false the button only shows a toast.
      */
     var flag = false
     /**
@@ -139,6 +149,25 @@
     override fun hideMap() {
         map_layout.visibility = View.GONE
         no_bus_view.visibility = View.VISIBLE
+        forgetBus()
+    }
+
+    /**
+     * Puts the screen back in the state it had before any fix, so that a bus that comes back is
+     * placed, zoomed in on and described afresh. Calling it again, or before the first fix, does
+     * nothing.
+     */
+    private fun forgetBus() {
+        // The animation goes first, so that it cannot move a marker placed by the next fix.
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        // Clearing the field alone would leave the old icon on the map.
+        driverMarker?.remove()
+        driverMarker = null
+
+        // The stored details belong to the run that has ended; the next first fix replaces them.
+        flag = false
     }
 
     override fun closePage() {
@@ -162,7 +191,8 @@
         val latLng =
             LatLng(coordinate.latitude.toDouble(), coordinate.longitude.toDouble())
 
-        // The marker is created on the first fix, and every later fix reuses it.
+        // The marker is created on the first fix of a run, and every later fix reuses it until
+        // hideMap removes it.
         if (driverMarker!=null) {
             driverMarker!!.rotation = coordinate.course.toFloat()
             animateCar(latLng)
@@ -175,8 +205,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         } else {
-            // Details are cached from the first fix only, so status and speed in the dialog are
-            // not refreshed by later fixes.
+            // Details are cached from the first fix of each run only, so status and speed in the
+            // dialog are not refreshed by later fixes of the same run.
             storeBusDetails(coordinate)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
 
@@ -197,6 +227,11 @@
         val endPosition = LatLng(destination.latitude, destination.longitude)
         val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.LinearFixed()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // A fix can arrive before the previous animation has ended. Only the animation held in the
+        // field can be stopped later, so the previous one is cancelled before it is replaced;
+        // cancelling leaves the marker where it is.
+        markerAnimator?.cancel()
+        markerAnimator = valueAnimator
         valueAnimator.duration = 5000 // duration 5 second
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
